The text on the custom amount tile can disagree with the amount that is charged. A very large entry stays on the tile as typed, while the amount silently stops at the largest integer. The tile can also be left showing an unfinished number such as "5.", and a lone "." or "05" is treated as ordinary input.

The tile should always show a proper number that matches the amount. Keys that would exceed the largest representable amount should do nothing, a leading point should read "0.", surplus leading zeros should disappear, and closing the pad should drop a trailing point.

The custom tile has two outputs: the text the user reads and the integer the caller reads through amount. Both come from yuanStr, so it is easy to assume that they agree. They don't always, because the getter converts the text in a way that can quietly change its value, and because the pad stores some texts that are not finished numbers.

The serious case is the conversion. The getter computes round(yuanStr.value.text.toDouble() * 100).toInt(). In Kotlin, converting a Double that is too large for an Int does not throw; it yields Int.MAX_VALUE. The catch around it only covers text that fails to parse, so an oversized entry never becomes null. It becomes a different, plausible amount.

Take a 3 followed by seven zeros. The text is "30000000", the product is 3000000000, and the conversion gives 2147483647. The tile reads thirty million yuan while amount stands for 21474836.47 yuan. That is well beyond a normal top-up, and checkYuan may already have a limit that stops it; that still has to be checked. The conversion shouldn't depend on it, because a wrong payment amount is worse than no amount at all.

The smaller cases come from typing one character at a time. To enter "5.5" the pad has to accept "5." on the way, so a user who closes the pad at that moment leaves "5." on the tile. The present dismiss handler only clears the open flag. The amount is right at 500, but the label looks like a half-finished entry.

Leading characters are awkward whichever way checkYuan decides. If it accepts "." on an empty field, the tile shows a point and amount is null because the text does not parse. If it refuses, the key appears dead to someone who wants to enter half a yuan. Likewise, after "0" a press of 5 either leaves "05" on the tile or does nothing. Turning these into "0." and "5" suits both possibilities, so I don't need to know which one holds today.

I want one place where a candidate text becomes the stored text. At present the key callback and the delete callback each build a value, ask checkYuan and assign. Repeating three more rules in both lambdas would invite them to drift apart. So typeKey and deleteBack only build the candidate, and accept tidies it, checks it and stores it. The delete logic itself moves over as it is, including the max(0, …) guard at the start of the text.

The range rule belongs in a conversion that the getter and accept share. yuanToFen returns null for text that does not parse and for a value above Int.MAX_VALUE, and otherwise the same rounded integer as now. I keep Double arithmetic: at this magnitude a two-decimal value times 100 is far inside the precision of a Double, so rounding recovers the exact integer. Parsing digits by hand would add code without changing a result.

Returning null from the getter alone would not be enough. The tile would still show thirty million while the caller was told that nothing valid had been entered, which is another disagreement. Refusing the key that crosses the limit keeps the previous text and amount together, and it follows the existing rule that a rejected edit leaves the old value in place. An empty text has to be exempt from this check, or deleting the last digit would be blocked because an empty string does not parse.

With the new lines, the same key sequence stops at "3000000": the seventh zero would give 3000000000, so it is ignored, and amount stays 300000000. At the edge, "21474836.47" converts to exactly 2147483647 and is allowed, while "21474836.48" would be 2147483648 and is refused. The comparison is therefore less than or equal, so the largest amount remains usable.

tidyStart strips the zeros at the front and puts one back if nothing is left or a point comes first. So "." becomes "0.", "05" becomes "5", "00" becomes "0", and "0.5" and the empty text are untouched. Because the front of the text changes length, the selection has to move by the same number of characters. For "05" with the cursor at 2 it moves to 1, and for "." with the cursor at 1 it moves to 2. Without that shift the next digit could land in the wrong place. I rely on insert leaving the cursor after the new text, which it probably does since typing already depends on it.

The trailing point cannot be handled in accept, since it is a legitimate step towards decimals. It can only be judged when typing ends, so finishTyping runs in onDismissRequest and drops it, placing the cursor at the end. "5." becomes "5" and amount is 500 before and after. Reopening the pad then continues from "5". I considered trimming the point only in the displayed string, but then the stored text and the tile would differ, and reopening the pad would bring the point back.

The menu is expanded only while the flag and selected are both true. If a caller moved the selection elsewhere without the menu being dismissed, the pad would hide without finishTyping running and a trailing point could remain, with the amount still correct. A press outside the menu normally dismisses it first, so I don't add an effect for that. A plain "0" also keeps giving amount 0, as now; deciding whether zero may be paid is the caller's business.

For callers nothing changes in shape. The top-up dialog takes a PayAmount and calls amount.Item(selected) { onClick() }, and its presets, such as PayAmount.Fix(50000) for 500 yuan, confirm the hundredths scale. amount remains a nullable Int, and any text that fits converts to the value it has today. The comments on amount do need to mention the range, and the one on the tile text should no longer call it raw.

A test should drive the tile through its keys, since the text state is private. I would pin the large entry staying at "3000000" with 300000000, the pair of values around the upper edge, and ordinary input such as "12.34" giving 1234. Then "." followed by 5 should read "0.5" with 50, "0" followed by 5 should read "5" with 500, and closing the pad on "5." should leave "5". Deleting down to nothing should bring the placeholder back, with amount null, provided checkYuan accepts the empty text as it presumably does.

@@ -4,7 +4,8 @@
  * and the caller decides which tile is selected and handles onClick. Custom keeps the typed text
  * and the pad's open flag in Compose state, so edits redraw the tile and change amount at once.
  * amount is an integer scaled by 100 from the yuan text, or null when no valid value has been
- * entered.
+ * entered. The pad refuses input whose scaled value does not fit an Int, so the text on the tile
+ * and amount always stand for the same value.
  */
 package com.talvilia.business.takeout.self.dialog
 
@@ -60,7 +61,8 @@
  */
 sealed class PayAmount {
     /**
-     * Null only in Custom, when the typed text cannot be parsed as a number.
+     * Null only in Custom, when the typed text cannot be parsed as a number or its scaled value
+     * does not fit an Int.
      */
     abstract val amount: Int?
 
@@ -117,19 +119,88 @@
          * what the tile shows.
          */
         override val amount: Int?
-            get() = try {
-                // Scales by 100 and rounds to the nearest integer, which absorbs floating-point
-                // error, e.g. "12.34" gives 1234 and "0.1" gives 10.
-                round(yuanStr.value.text.toDouble() * 100).toInt()
-            } catch (err: Exception) {
-                null
-            }
+            get() = yuanToFen(yuanStr.value.text)
 
         /**
          * A TextFieldValue rather than a plain String, so the selection range can place inserts
          * and deletes.
          */
         private val yuanStr = mutableStateOf(TextFieldValue())
+
+        /**
+         * Null when the text is not a number or when the result is above Int.MAX_VALUE; toInt()
+         * alone would silently cap such a value and yield a different amount.
+         */
+        private fun yuanToFen(text: String): Int? {
+            val yuan = text.toDoubleOrNull() ?: return null
+            // Scales by 100 and rounds to the nearest integer, which absorbs floating-point
+            // error, e.g. "12.34" gives 1234 and "0.1" gives 10.
+            val fen = round(yuan * 100)
+            return if (fen <= Int.MAX_VALUE) fen.toInt() else null
+        }
+
+        /**
+         * Inserts the key's text at the current selection.
+         */
+        private fun typeKey(key: Num) {
+            val old = yuanStr.value
+            accept(old.insert(key.numText, old.selection))
+        }
+
+        private fun deleteBack() {
+            val old = yuanStr.value
+            val new = if (old.selection.length > 0) {
+                // A non-empty selection is removed as a whole, as a text field's backspace would.
+                old.delete(old.selection)
+            } else {
+                // With no selection, the one character before the cursor is removed; max(0, …)
+                // keeps the start in range, so at cursor 0 the range is empty.
+                old.delete(TextRange(max(0, old.selection.end - 1), old.selection.end))
+            }
+            accept(new)
+        }
+
+        /**
+         * Keeps the candidate only if AmountUtil.checkYuan accepts its text and its amount fits;
+         * otherwise the edit is dropped and the old text and selection stay. Empty text has no
+         * amount but must pass, so that everything can be deleted.
+         */
+        private fun accept(candidate: TextFieldValue) {
+            val new = tidyStart(candidate)
+            val fits = new.text.isEmpty() || yuanToFen(new.text) != null
+            if (fits && AmountUtil.checkYuan(new.text)) {
+                yuanStr.value = new
+            }
+        }
+
+        /**
+         * Drops surplus leading zeros and puts a zero before a leading point, e.g. "05" gives "5"
+         * and "." gives "0.". The selection moves along with the text behind it.
+         */
+        private fun tidyStart(value: TextFieldValue): TextFieldValue {
+            if (value.text.isEmpty()) return value
+            val rest = value.text.trimStart('0')
+            val text = if (rest.isEmpty() || rest.startsWith(".")) "0$rest" else rest
+            val shift = text.length - value.text.length
+            return TextFieldValue(
+                text,
+                TextRange(
+                    max(0, value.selection.start + shift),
+                    max(0, value.selection.end + shift)
+                )
+            )
+        }
+
+        /**
+         * A trailing point is a valid step while typing, but is dropped once the pad closes.
+         */
+        private fun finishTyping() {
+            val text = yuanStr.value.text
+            if (text.endsWith(".")) {
+                val whole = text.dropLast(1)
+                yuanStr.value = TextFieldValue(whole, TextRange(whole.length))
+            }
+        }
 
         @Composable
         override fun Item(selected: Boolean, onClick: () -> Unit) {
@@ -146,8 +217,8 @@
                         _showKeyboard.value = true
                     }
             ) {
-                // Shows the raw typed text, not a formatted amount, and the placeholder while it
-                // is empty.
+                // Shows the typed text as accept and finishTyping leave it, not a formatted
+                // amount, and the placeholder while it is empty.
                 Text(
                     text = yuanStr.value.text.let { it.ifEmpty { "其他金额" } },
                     color = if (selected) Color.theme else Color.textBlack,
@@ -159,37 +230,14 @@
                 // 软键盘
                 DropdownMenu(
                     expanded = _showKeyboard.value && selected,
-                    onDismissRequest = { _showKeyboard.value = false }
+                    onDismissRequest = {
+                        _showKeyboard.value = false
+                        finishTyping()
+                    }
                 ) {
-                    // Each key press or delete builds a candidate value and keeps it only if
-                    // AmountUtil.checkYuan accepts its text; otherwise the edit is dropped and the
-                    // old text and selection stay.
                     SoftKeyboard(
-                        onClickedKey = {
-                            val old = yuanStr.value
-                            val new = old.insert(it.numText, old.selection)
-                            if (AmountUtil.checkYuan(new.text)) {
-                                yuanStr.value = new
-                            }
-                        },
-                        onClickedDel = {
-                            val old = yuanStr.value
-                            val new = if (old.selection.length > 0) {
-                                // A non-empty selection is removed as a whole, as a text field's
-                                // backspace would.
-                                old.delete(old.selection)
-                            } else {
-                                // With no selection, the one character before the cursor is
-                                // removed; max(0, …) keeps the start in range, so at cursor 0 the
-                                // range is empty.
-                                old.delete(
-                                    TextRange(max(0, old.selection.end - 1), old.selection.end)
-                                )
-                            }
-                            if (AmountUtil.checkYuan(new.text)) {
-                                yuanStr.value = new
-                            }
-                        }
+                        onClickedKey = { typeKey(it) },
+                        onClickedDel = { deleteBack() }
                     )
                 }
             }
@@ -243,7 +291,8 @@
 
                     Row(Modifier.weight(1f)) {
                         // The decimal point goes through onClickedKey like a digit, so checkYuan
-                        // decides whether a second point or extra decimals are accepted.
+                        // decides whether a second point or extra decimals are accepted; a point
+                        // typed first becomes "0.".
                         NumberKeyItem(Num("."), Modifier.weight(1f), onClickedKey)
                         Divider(Modifier.width(1.dp).fillMaxHeight())
                         NumberKeyItem(Num("0"), Modifier.weight(1f), onClickedKey)
